In AsyncCallback, connectToDeferred spells out two nearly identical deferred handlers. Each reports to the callback and then hands its value back for later handlers, but only the success one explains why, so the rule is easy to break on the rejection side. The way the callback's next function is obtained also differs between serviceResponseHandler and the class's own nextMethod helper. State the hand-back rule once for both outcomes, and obtain next in one way throughout. Results, exception types and chained values must stay as they are. It is fine for connectToDeferred to read next when connecting rather than when the Deferred fires.

connectToDeferred passes two anonymous Promise.IDeferredHandler instances to deferred.then. The first calls asyncCallback.next with the value and returns that value; the second wraps the JSError in a JavaScriptException, gives it to asyncCallback.fail, and returns the JSError. The only real difference is what the callback is told. The hand-back is the same rule written twice, and the comment explaining it sits only in the success handler. Someone tidying the rejection handler could take its return for leftover code and change what chained handlers receive.

serviceResponseHandler has the same basic shape: one function for success, and one that turns a failure into an exception for fail. It gets its success function through Functions.getFunction with the name "next" as a string, although the class already offers nextMethod for exactly that purpose. Callers elsewhere already pass the results of nextMethod and failMethod straight in as handlers, so that helper is an established way to get a detached function from a callback.

I want both methods to read alike: take success from nextMethod, build a small error function that does the wrapping, and hand the pair to the library. What a Deferred needs on top is the return value, so that goes into one private helper, passThrough, which calls a receiver and returns the value it was given. The explanation then sits on the only return that matters and covers both outcomes.

For the receiver type I reuse ServiceResponseHandler.IServiceResponseCallback, which serviceResponseHandler already uses for its own success and error functions. Its invoke takes one value and returns nothing, which fits. An abstract handler class with a hook method would look more conventional in Java, but this code ends up as JavaScript, where a Deferred expects plain functions, and a named class may well become an object instead. Keeping an anonymous IDeferredHandler inside the helper stays with the form that deferred.then is given today. Making the receiver an IAsyncCallback would force a pointless fail method onto the error side.

Take a Deferred that resolves with "abc". Today next receives "abc" and the handler returns "abc" to whatever is chained. With the helper, receiver.invoke("abc") runs the callback's next and passThrough returns the same "abc". For a rejection with a JSError e, fail receives a new JavaScriptException built from e in both cases, and e itself, not the exception, is returned. If next or fail throws, the return is not reached, before or after, so the exception leaves the handler just as it does now.

There is one shift in timing. The present success handler looks up next on the callback when the Deferred fires; nextMethod is evaluated when connectToDeferred is called. For an ordinary callback object this makes no difference. A callback whose next is swapped after connecting would keep the earlier function, and a null callback would probably fail while connecting instead of later. Neither is a sensible use, and the rejection side still looks up fail when it runs. For serviceResponseHandler, getFunction probably yields a bound function just as nextMethod does, but I should confirm that before relying on the two being interchangeable.

The other thing to check is that invoke on an IServiceResponseCallback is translated into a direct function call when the receiver comes from nextMethod. It probably is, since ServiceResponseHandler has to call the same kind of function, but it is the one assumption the helper adds. On the Java side the types line up: passThrough takes its type parameter from the argument, so deferred.then still receives an IDeferredHandler of T and one of JSError. The Functions import loses its purpose and goes.

Tests should pin down both outcomes through a chained handler: a resolved value reaches next once and arrives unchanged further along, and a rejection reaches fail once as a JavaScriptException while the chain still sees the original JSError. A callback whose next relies on its own this would prove the binding for both methods. For serviceResponseHandler, a success result should still reach next, and an error should still reach fail as a TeamRepositoryException.

@@ -12,7 +12,6 @@
 import com.ibm.jdojo.lang.JSError;
 import com.ibm.jdojo.lang.JavaScriptException;
 import com.ibm.jdojo.lang.annotations.Inline;
-import com.ibm.jdojo.lang.reflection.Functions;
 import com.ibm.jdojo.promise.Promise;
 import com.ibm.jdojo.repository.web.rest.TeamRepositoryExceptionData;
 import com.ibm.jdojo.repository.web.transport.ServiceResponseHandler;
@@ -38,7 +37,7 @@
 	public static native <F> F failMethod(IAsyncCallback<?> asyncCallback);
 	
 	public static <T> ServiceResponseHandler<T> serviceResponseHandler(final IAsyncCallback<T> asyncCallback) {
-		ServiceResponseHandler.IServiceResponseCallback<T> success = Functions.getFunction(asyncCallback, "next");
+		ServiceResponseHandler.IServiceResponseCallback<T> success = nextMethod(asyncCallback);
 		
 		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> error = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			@Override
@@ -51,21 +50,31 @@
 	}
 	
 	public static<T> void connectToDeferred(Deferred<T> deferred, final IAsyncCallback<T>  asyncCallback) {
-		deferred.then(new Promise.IDeferredHandler<T>() {
+		ServiceResponseHandler.IServiceResponseCallback<T> success = nextMethod(asyncCallback);
+		
+		ServiceResponseHandler.IServiceResponseCallback<JSError> error = new ServiceResponseHandler.IServiceResponseCallback<JSError>() {
 			@Override
-			public T handle(T object) {
-				asyncCallback.next(object);
-				// Returning the value unchanged passes it on to any handler chained after this
-				// one.
-				return object;
+			public void invoke(JSError result) {
+				asyncCallback.fail(new JavaScriptException(result));
 			}
-		}, new Promise.IDeferredHandler<JSError>() {
+		};
+		
+		deferred.then(passThrough(success), passThrough(error));
+	}
+	
+	/**
+	 * Wraps a receiver that returns nothing as a handler for a Deferred. Returning the value
+	 * unchanged passes it on to any handler chained after this one, for results and rejections
+	 * alike.
+	 */
+	private static <V> Promise.IDeferredHandler<V> passThrough(final ServiceResponseHandler.IServiceResponseCallback<V> receiver) {
+		return new Promise.IDeferredHandler<V>() {
 			@Override
-			public JSError handle(JSError object) {
-				asyncCallback.fail(new JavaScriptException(object));
-				return object;
+			public V handle(V value) {
+				receiver.invoke(value);
+				return value;
 			}
-		});		
+		};
 	}
 	
 }
